Requests on the mall category screen can overlap, and today they interfere with each other. When a user pours or grabs a red packet, the loader goes up, but a goods load or main red-packet refresh that ends meanwhile takes it down while the action still waits. A slow older reply can also replace newer goods or main red-packet data already on screen.

The loader should stay up until every running red-packet action has succeeded, failed or finished. An older reply must never overwrite a newer one. A request running alone should behave as it does now.

The presenter sends two requests from its constructor, `requestData(0)` and `requestPacketOpenSeriesNum()`, and more can follow through `requestSubmint` and further goods loads. All of them share one loader and one screen, but nothing records which requests are still open. Each reply is handled as if it were the only one, and that assumption is the cause of both symptoms.

The loader is the more visible one. For a `PacketPourOutEntity` or an `AppointPacketOutEntity`, `requestSubmint` starts a thread and calls `mShowView.showLoad()`. The goods listener calls `mShowView.hideLoad()` on success, on failure and on finish, and the red-packet listener calls it in `onNetApiFinish` whichever red-packet request has ended. So any unrelated request that ends takes down a loader that belongs to a waiting action. The user then sees an idle screen and may well press again, which matters when the action pours a packet.

The second symptom is ordering. `requestData` replaces the `thread` field but does not stop the earlier request, as its own comment says. If the earlier reply comes in late, `showUIData` gets the older list after the newer one. The main red-packet data has the same hole: a refresh sends a second request, and whichever reply lands last goes to `setOnMainPacket`, even when it belongs to the first request.

For the loader, I need to know which actions are running. The shared `requestListener` cannot tell me, since one object serves every red-packet request. Using `tKey` would separate a main refresh from an action, but not two pours from each other, and it would also assume which thread reports which key. The simplest identity is the listener itself, so each red-packet request gets its own `MyNetRequestListener`, and an action is running while its listener is in `mRunningActions`.

`holdLoader` then puts a listener in that list and shows the loader, and `releaseLoader` takes it out and hides the loader only if the list is empty. Goods loads and main refreshes call `releaseLoader(this)` too, although they are never in the list: removing an absent element does nothing, and the emptiness check gives them the right answer. I prefer this to a plain counter because success, failure and finish can all fire for the same request, and a counter would drop twice for one action. Removing an object is harmless the second time.

Take a pour sent while the constructor's goods load is still open. Under the present lines the loader goes up, the goods reply arrives, `hideLoad()` runs, and the pour waits with no loader. Under the new lines `mRunningActions` holds one listener when the goods reply arrives, `releaseLoader` removes nothing, the list is not empty and the loader stays. When the pour succeeds, its listener is removed, the list is empty and the loader goes down.

I deliberately do not let goods loads hold the loader. This class raises it only for the two red-packet actions, and making a pour wait for a slow goods list would keep the screen busy after the user's own action is done. The consequence is that an ending action may still hide the loader while a goods load is open, which is what happens today. With no action running, every ending request hides the loader exactly as before.

An action that never leaves the list would pin the loader for good, so the release has to be dependable. At present the red-packet listener hides only in `onNetApiFinish`. The goods listener hides in all three callbacks, which makes me unwilling to assume that finish always follows. I therefore release in success, failure and finish for red-packet requests as well. The visible effect is that the loader may go down slightly earlier, at the result rather than at the finish.

The order inside an action matters too. Today the thread starts first and `showLoad()` follows. If a finish could slip in between, the loader would go up after its only hide. I register the listener and show the loader before `start()`, which closes that gap. There is also a chained case: a callback may send another action from within success. Its listener is in the list before the first one releases, so the first one's finish no longer hides the second one's loader.

For ordering, every listener takes a number when it is created, from one growing counter. The presenter remembers the number of the goods load and of the main red-packet request it last passed to the screen, and skips a reply with a lower number. Suppose the constructor's goods load is 1 and its red-packet request is 2, and a refresh becomes 3. If 3 answers first, `mShownMainPacketNo` becomes 3, and the late reply of 2 fails `2 >= 3` and is skipped. Today that late reply goes to `setOnMainPacket` and replaces the refreshed data.

I compare with what has been shown and not with what was last sent. The stricter rule, accepting only the latest request, would leave the screen empty if the refresh failed while the first request was still on its way. Here, if 3 fails, `mShownMainPacketNo` is still 0 and the reply of 2 is delivered. Equal numbers pass, so a request that reports success twice behaves as it does now.

Skipping an older goods list loses no page, because `requestData` does not hand `startIndex` to the thread: every load here asks for the same thing. If paging is added later, this rule has to be looked at again. Grab results and the result text under key 22003 are not filtered, since each answers a separate user action and all of them should reach the screen.

I add no locking. The callbacks call `showUIData`, `hideLoad` and the toast directly, so they probably already arrive on the main thread, and the new list and numbers are touched only from those callbacks and from the request methods. That is worth confirming in the thread base class. `MallCategoryActivity` creates the presenter with itself and implements `PacketViewReresh`; the constructor and every public method keep their signatures, so nothing has to change there.

A test should drive the listeners by hand with a fake screen. It should check that a goods success, failure or finish during a pour does not hide the loader, that the pour's own result does, and that of two running actions only the last one to end hides it. It should also deliver two main red-packet replies in reverse order and expect a single `setOnMainPacket` call with the newer data, then repeat that with the newer request failing and expect the older data to arrive. The same reversed pair for goods should give one `showUIData` call.

@@ -3,7 +3,9 @@
  * red-packet actions. The constructor at once starts a goods thread and a MallMainPacketThread.
  * requestSubmint sends a PacketPourOutEntity through PacketPourInThread and an
  * AppointPacketOutEntity through GetAppointSerialNumThread, and with null it fetches the main
- * red-packet data again. All three red-packet threads report to one MyNetRequestListener, which
+ * red-packet data again. Requests may overlap: the loader stays up while any red-packet action is
+ * still running, and a goods or main red-packet reply that is older than the one on screen is
+ * dropped. Every red-packet request has its own MyNetRequestListener, which
  * tells replies apart by tKey and calls PacketViewReresh without a null check. So
  * setPacketViewReresh must be called before the first red-packet reply arrives.
  */
@@ -36,18 +38,29 @@
 public class MallCategoryPresenter<MallCategoryActivity> extends BasePresenter<BaseActivity> {
     private PacketViewReresh<MainPacketInEntity,GetAppointPacketNumInEntity,String> mPacketViewReresh;
     /**
-     * One listener instance is shared by every red-packet request, so all of their replies meet in
-     * one onNetApiSuccess.
-     */
-    private MyNetRequestListener requestListener = null;
+     * Listeners of the red-packet actions that still wait for their answer. While there is one in
+     * here the loader stays up, whatever other request ends in the meantime.
+     */
+    private final List<INetRequestListener> mRunningActions = new ArrayList<>();
+    /**
+     * Number given to the latest request. Numbers only grow, so of two requests the one with the
+     * higher number was sent later.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the goods request whose list was shown last, 0 before the first one.
+     */
+    private int mShownGoodsNo = 0;
+    /**
+     * Number of the request whose main red-packet data was shown last, 0 before the first one.
+     */
+    private int mShownMainPacketNo = 0;
 
 
 
     public MallCategoryPresenter(BaseActivity activity) {
         this.mShowView = activity;
-        // This must run before requestPacketOpenSeriesNum, which hands the listener to its thread.
-        // Swapping the two lines would pass null.
-        requestListener = new MyNetRequestListener();
+        // mShowView is set first because the listeners of both requests report to it.
         requestData(0);
         requestPacketOpenSeriesNum();
     }
@@ -59,15 +72,24 @@
     //加载数据
     private void requestData(int startIndex) {
         // Overwrites the inherited thread field, so it holds only the latest goods request. An
-        // earlier request is not stopped.
+        // earlier request is not stopped, so its reply may come in after a newer one.
         thread = new MallSalesGoodsThread();
         thread.settListener(new INetRequestListener() {
+            private final int requestNo = nextRequestNo();
+
             @Override
             public void onNetApiStart(String tKey) {
             }
 
             @Override
             public void onNetApiSuccess(String tKey, Object obj, String message) {
+                // A newer list is already on screen, so this late one must not replace it.
+                if(requestNo < mShownGoodsNo){
+                    releaseLoader(this);
+                    return;
+                }
+                mShownGoodsNo = requestNo;
+
                 List<MallGoodsInfo> infos = (List<MallGoodsInfo>) obj;
                 // Each MallGoodsInfo is added as an InBaseEntity because showUIData takes that
                 // element type, and generic lists do not convert.
@@ -80,19 +102,22 @@
                 if(list != null){
                     mShowView.showUIData(list);
                 }
-                mShowView.hideLoad();
+                // A goods load is never in mRunningActions, so this hides the loader only when no
+                // red-packet action needs it.
+                releaseLoader(this);
             }
 
             @Override
             public void onNetApiFail(String tKey, int returnCode,String errorMessage) {
-                // A failed goods load only toasts and hides the loader; showUIData is not called.
+                // A failed goods load only toasts and lets go of the loader; showUIData is not
+                // called.
                 Utils.showToast(errorMessage,(Context)mShowView);
-                mShowView.hideLoad();
+                releaseLoader(this);
             }
 
             @Override
             public void onNetApiFinish(String tKey) {
-                mShowView.hideLoad();
+                releaseLoader(this);
             }
         });
         thread.start();
@@ -111,7 +136,8 @@
     private void requestPacketOpenSeriesNum(){
         // A local variable, so the inherited thread field keeps pointing at the goods request.
         MallMainPacketThread thread = new MallMainPacketThread();
-        thread.settListener(requestListener);
+        // Runs in the background and does not hold the loader.
+        thread.settListener(new MyNetRequestListener());
         thread.start();
     }
 
@@ -121,7 +147,9 @@
     private void submitPourPacket(PacketPourOutEntity packetId){
         PacketPourInThread threadPour = new PacketPourInThread();
         threadPour.setOutBaseEntity(packetId);
-        threadPour.settListener(requestListener);
+        MyNetRequestListener action = new MyNetRequestListener();
+        threadPour.settListener(action);
+        holdLoader(action);
         threadPour.start();
     }
 
@@ -131,7 +159,9 @@
     private void requestCurrentOpenPacketNum(AppointPacketOutEntity packetId){
         GetAppointSerialNumThread thread = new GetAppointSerialNumThread();
         thread.setOutBaseEntity(packetId);
-        thread.settListener(requestListener);
+        MyNetRequestListener action = new MyNetRequestListener();
+        thread.settListener(action);
+        holdLoader(action);
         thread.start();
     }
 
@@ -139,14 +169,12 @@
     @Override
     public void requestSubmint(OutBaseEntity entity) {
         super.requestSubmint(entity);
-        // Both action branches start their thread and then show the loader.
-        // MyNetRequestListener.onNetApiFinish hides it again.
+        // Both action branches show the loader through holdLoader before their thread starts.
+        // It goes down again when the last running action has ended.
         if(entity != null && entity instanceof PacketPourOutEntity){
             submitPourPacket((PacketPourOutEntity)entity);
-            mShowView.showLoad();
         }else if(entity != null && entity instanceof AppointPacketOutEntity){
             requestCurrentOpenPacketNum((AppointPacketOutEntity) entity);
-            mShowView.showLoad();
         }
         //刷新主页面时执行这个函数
         if(entity == null){
@@ -155,7 +183,40 @@
     }
 
 
+    /**
+     * 红包操作开始：登记该请求并显示加载框
+     */
+    private void holdLoader(INetRequestListener action){
+        mRunningActions.add(action);
+        mShowView.showLoad();
+    }
+
+    /**
+     * 请求结束：没有进行中的红包操作时才隐藏加载框
+     */
+    private void releaseLoader(INetRequestListener request){
+        // Does nothing for a request that holds no loader or has already let go of it, so every
+        // callback of a request may call this.
+        mRunningActions.remove(request);
+        if(mRunningActions.isEmpty()){
+            mShowView.hideLoad();
+        }
+    }
+
+    /**
+     * 生成递增的请求序号，用于判断返回数据的新旧
+     */
+    private int nextRequestNo(){
+        mLastRequestNo++;
+        return mLastRequestNo;
+    }
+
+
+    /**
+     * Listener of a single red-packet request. Its identity marks the request in mRunningActions.
+     */
     private class MyNetRequestListener implements INetRequestListener{
+        private final int requestNo = nextRequestNo();
 
         @Override
         public void onNetApiStart(String tKey) {
@@ -169,8 +230,12 @@
             // a null obj skips the callback.
             if (tKey.equals("22001")){         //红包主页面
                 MainPacketInEntity main = (MainPacketInEntity)obj;
-                if(main != null)
+                // Compared with the data shown, not with the last request sent: if a refresh
+                // fails, the reply of an earlier request is still welcome.
+                if(main != null && requestNo >= mShownMainPacketNo){
+                    mShownMainPacketNo = requestNo;
                     mPacketViewReresh.setOnMainPacket(main);
+                }
             }else if(tKey.equals("22002")){    //抢红包
 
                 GetAppointPacketNumInEntity entity = (GetAppointPacketNumInEntity)obj;
@@ -185,21 +250,24 @@
                     mPacketViewReresh.setOnOpenPacket(resultCode);
 
             }
+            // Released after the callback: an action that the callback starts is registered by
+            // then and keeps the loader up.
+            releaseLoader(this);
         }
 
         @Override
         public void onNetApiFail(String tKey, int returnCode,String errorMessage) {
-            // A red-packet failure only toasts; PacketViewReresh gets no call.
+            // A red-packet failure only toasts and lets go of the loader; PacketViewReresh gets no
+            // call.
             Utils.showToast(errorMessage,(Context)mShowView);
-        }
-
-
+            releaseLoader(this);
+        }
 
         @Override
         public void onNetApiFinish(String tKey) {
-            // Finish hides the loader after every red-packet request, including the constructor's
-            // first one, which never showed it.
-            mShowView.hideLoad();
+            // Also runs for main red-packet requests, which never showed the loader. They hide it
+            // only when no action is running.
+            releaseLoader(this);
         }
     }
 }
